The second hello screen always opens looking the same: one fixed layout, under whatever default title the platform gives it. Code that starts it has no supported way to say what this particular opening is about. Let the caller optionally supply a title when starting the screen. The title should survive the screen being recreated, and if a running instance is started again with a new title, that one should take over. Starting the screen without a title, or with an empty one, must behave exactly as it does today, and the static hello printers must not change.

Today onCreate does two things: it forwards the bundle to the superclass and calls setContentView with a single layout resource. Nothing in it reads the intent that started the screen. Two openings from two different parts of the program are therefore indistinguishable: whatever extras the caller attaches are ignored, and the title stays at the platform default, probably the label from the manifest.

The smallest thing that gives a caller some say is the window title. Activity already has setTitle, so the layout needs no new view and I don't have to assume anything about what that resource contains. The other option the code suggests is to let the caller pick the layout, since the existing comment says the resource is the only thing separating this screen from its sibling. I reject that: it would turn a screen with one fixed job into a generic container, and callers would have to know resource ids.

For the calling side I want a static createIntent(Context, CharSequence) rather than a public extra key. The key then stays private to the class, so the writer and the reader of the extra cannot drift apart, and a caller cannot misspell it. It returns a plain Intent, so flags, and the choice between startActivity and a pending start, stay with the caller. Existing code that builds its own intent for this class keeps working, because a missing extra simply reads back as null.

Recreation is the part that is easy to get wrong. On a rotation the platform builds a new activity object, and a title set by setTitle on the old object does not carry over. Rereading the launch intent would cover the simple case, but not the one where a later start has replaced the title, because after process death the screen can come back with the intent it was first launched with. So I keep the accepted title in a field, write it in onSaveInstanceState, and on recreation read it from the bundle instead of the intent.

That gives onCreate a clear rule. A null bundle means first launch, so the title comes from the intent; a non-null bundle means recreation, so it comes from the saved state. The comment there says the bundle is only forwarded in both cases, which stops being true, so it has to be reworded. The remark that this screen differs from its sibling only in the resource also no longer holds once a title can vary, and the file header should mention the title too.

A second start of a live instance arrives through onNewIntent, but only if the launch mode or the caller's flags make the platform reuse the activity. I don't know which launch mode the manifest declares; it is probably the standard one, where each start creates a fresh instance and the callback never fires. Handling it costs a few lines and keeps the feature correct for a caller who adds FLAG_ACTIVITY_SINGLE_TOP. I don't call setIntent there, because the saved state already carries the newer title and nothing else in the class reads the intent.

All three routes end in one private helper, applyTitle, which ignores null and empty values. That one check keeps today's behaviour for untitled starts: setTitle is never called, so the default title is left alone. It also settles what an untitled restart of a titled instance does, namely keep the title already showing. I prefer that to falling back to the default, since a caller that says nothing about the title has not asked for it to change.

Take a start with createIntent(context, "Orders"). If a caller attached the same text to an intent today, onCreate would ignore it and the default title would show. With the new code the bundle is null, the extra reads back as "Orders", and setTitle receives it. After a rotation the bundle is non-null and holds "Orders", so the title is applied again. If a single-top start then brings "Returns", the field becomes "Returns", and the next recreation restores that rather than "Orders".

Now take a plain new Intent(context, HelloSecondActivity.class). The extra is null, applyTitle returns at once, the field stays null, and onSaveInstanceState adds nothing of ours to the bundle. On recreation the lookup in the bundle returns null and is ignored as well. An empty string behaves the same way at every step, so such a start shows the same layout and default title as now.

I use CharSequence throughout because that is what setTitle accepts, and Intent and Bundle both have matching accessors, so styled text needs no conversion. One thing still has to be checked outside this class: whether the theme shows a title bar at all. If it doesn't, the title is still set on the activity but is not drawn at the top of the screen.

Tests should pin down the title after a titled first launch, after recreation, and after onNewIntent followed by recreation, since that last sequence is the one that rereading the launch intent can get wrong. They should also confirm that null and empty titles leave the default in place, and that an untitled restart keeps a title already applied. The static printers take no part in any of this: they touch neither fields nor the activity, so their output stays one "Hello" line per call.

@@ -1,5 +1,6 @@
 /*
- * Declares a second Android screen built the same way: onCreate sets one fixed layout. The class
+ * Declares a second Android screen built the same way: onCreate sets one fixed layout. Whoever
+ * starts the screen may also hand it a title, which is shown instead of the default one. The class
  * also holds 18 static methods, each of which prints one identical line to standard output. None
  * of these methods touch fields or the activity, so they can be called from anywhere, any number
  * of times, with or without the screen running.
@@ -7,11 +8,29 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloSecondActivity extends Activity {
+    private static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+    private static final String STATE_TITLE = "cn.talrolor.make.demo8.state.TITLE";
+
+    // Title handed over by whoever started the screen, or null while the default one is in use.
+    private CharSequence customTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place, just like an intent built without this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Output never depends on the argument. Passing null is harmless here because the array is not
      * dereferenced, and two calls simply print two identical lines.
@@ -95,10 +114,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before any view work. On first launch the bundle is null
-        // and on recreation it holds saved state, and in both cases it is only forwarded.
+        // and on recreation it holds saved state, including any title applied earlier.
         super.onCreate(savedInstanceState);
         // Sets the whole window content to this single layout resource, replacing anything shown
-        // before, so this screen differs from its sibling only in the resource chosen here.
+        // before. The layout is fixed, and only the title can vary from one start to the next.
         setContentView(R.layout.app_qxxaw53405);
+        // On recreation the saved title is used rather than the one in the intent, because a
+        // later start may have replaced the title the screen was first launched with.
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Runs when a start is delivered to this running instance instead of a new one. A title in the
+     * new intent takes over, and an intent without one keeps the title already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putCharSequence(STATE_TITLE, customTitle);
+        }
+    }
+
+    /**
+     * Shows the given title and remembers it for recreation. Null and empty titles are ignored, so
+     * the title currently in place stays.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        customTitle = title;
+        setTitle(title);
     }
 }
